The dialog decides twice whether the given type is the service hotline, and the two decisions disagree. The prompt switches to the call text for any type that starts with "4", but the button only places the call when the type is exactly "4". With a type such as "45", the user is asked to confirm the call, presses the button, and nothing happens. An empty type also crashes the screen while it opens. The prompt and the button should follow one rule: whenever the call prompt is shown, pressing the button places the call. An empty type should simply mean no hotline.

In onCreate, the hotline check is `type.substring(0,1).equals("4")`, which looks only at the first character. The comment above it says so, and it says that "4" and "45" both change the prompt text. In onClick, the check for `R.id.btn_cancel` is `type.equals("4")`, which needs the whole value. The comment there admits the difference: for any other type the button does nothing and the window stays open. So there is a whole range of types where the screen asks "确认拨打电话400-0000-0000？" and then ignores the confirmation. That is a bug in the screen's one job, not a matter of style.

The cause is that the same question is answered in two places with two different expressions. The fix is to answer it once, keep the result, and have both the prompt and the button read that stored result.

Which rule wins? The prompt comment states the first-character rule on purpose, with examples, so the rule that is documented as the intent is "starts with 4". The exact-match check in onClick reads as the narrower afterthought. Narrowing the prompt to exactly "4" would also remove the inconsistency. But it would change what users see for "45"-style types, and it would contradict the stated intent. Widening the button to match the prompt keeps every prompt that is shown today and makes each of them work.

I will put the rule in a small private static helper that returns `type.startsWith("4")`. onCreate calls it once and stores the answer in a private boolean field `hotline`, and both branches test that field. Using startsWith rather than `substring(0,1)` also removes the second flaw. Today an empty type makes `substring(0,1)` throw StringIndexOutOfBoundsException inside onCreate, so the activity dies while starting. startsWith on an empty string just returns false, so the screen opens with its default text and a button that does nothing.

I am deliberately not handling a null type. The field comment says the extra is dereferenced right away and that callers must supply it. That contract stays as it is, and startsWith on null still throws just as substring does now. I only extend that comment to say an empty value is accepted and counts as no hotline type, and I add a comment on the new field explaining why the decision is made once. The helper and the field are private, so nothing outside changes. The `type` field keeps its name and package visibility.

Here is what changes for concrete inputs. With type "4", the prompt becomes the call text today, and pressing the button starts ACTION_CALL to "tel:4000000000" and finishes. Under the new lines, `hotline` is true, so both results are identical. With type "45", the prompt currently shows the call text, but `"45".equals("4")` is false, so the click does nothing. Under the new lines, `hotline` is true and the click dials and finishes. With type "3", the prompt is not changed and the click does nothing, both before and after. With type "", onCreate currently throws. Afterwards `hotline` is false, the prompt is left alone, and the click does nothing.

Both comments next to the checks need rewording. The onCreate comment should say that a type of "4" or "45" now also places the call. The onClick comment should stop claiming the check differs from the prompt and should say it uses the same decision. Its remark that other types leave the window open stays true. The touch-outside handling and the panel toast do not depend on the type, and I leave them alone.

The existing Robolectric test starts the activity with type "4", and it still gets the same prompt and the same call. A useful added test would start the activity with "45", click `btn_cancel`, and assert that the next started activity is the CALL intent and that the activity is finishing. Another would start it with "" and assert that onCreate completes and that clicking leaves the activity open.

@@ -25,9 +25,14 @@
     private Intent intent;
     /**
      * Replaced in onCreate by the "type" extra, which is dereferenced right away, so callers must
-     * always supply it.
+     * always supply it. An empty value is accepted and simply counts as no hotline type.
      */
     String type="";
+    /**
+     * Whether the type belongs to the service hotline. Worked out once in onCreate so that the
+     * prompt text and the button action always agree.
+     */
+    private boolean hotline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,10 @@
         content=(TextView)findViewById(R.id.content);
 
         layout=(LinearLayout)findViewById(R.id.pop_layout);
+        hotline=isHotlineType(type);
         // Only the first character is checked, so a type of "4" or "45" both change the prompt
-        // text.
-        if(type.substring(0,1).equals("4"))
+        // text and both place the call when the button is pressed.
+        if(hotline)
         {
             content.setText("确认拨打电话400-0000-0000？");
         }
@@ -57,6 +63,13 @@
 
         btn_abolish.setOnClickListener(this);
     }
+    /**
+     * A type belongs to the service hotline when it starts with "4". Uses startsWith rather than
+     * cutting off the first character, so an empty type is no hotline type instead of an error.
+     */
+    private static boolean isHotlineType(String type) {
+        return type.startsWith("4");
+    }
     // 点击窗口外部关闭窗口
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -68,9 +81,10 @@
 
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Unlike the prompt check, this needs the whole value to be exactly "4"; for any
-                // other type the button does nothing and the window stays open.
-                if(type.equals("4"))
+                // Uses the same decision as the prompt, so whenever the call prompt is shown the
+                // button places the call; for any other type it does nothing and the window stays
+                // open.
+                if(hotline)
                 {
                     Intent intent = new Intent("android.intent.action.CALL",
                             Uri.parse("tel:4000000000"));
